When the stub server answers a test helper's call with an error, or with no data, the helpers do not stop waiting. The request-sending helper throws its AssertionError from inside the app's callback. That exception probably never reaches the test, so the test only fails with "request not sent" once the wait times out. The helper that reads a request back ignores errors and empty results entirely. Both helpers should stop waiting as soon as the server has answered. On failure they should report the server's message, so a broken call fails fast with its real cause.

Two helpers talk to the stub server through the app's APIHelper and then block on AppHost.runUntil until a listener reports back. The request-sending helper sets done[0] in onSuccess. In onError it throws new AssertionError(error), and its comment says the error is thrown with the server's message instead of setting done. The read-back helper adds the model to a list in onSuccess. Its onNoDataAvailable and onError are empty, and the comment there admits that the wait then fails with the request id only once its time runs out.

The weak point in the sender is where that AssertionError is thrown. It is raised inside the listener that APIHelper calls, not on the test's own stack. APIHelper drives its calls through Rx chains and posts work back to the main thread, so the exception probably lands in RxJava's error handling or wherever the callback happens to run. It probably never unwinds through runUntil into the test. If that is what happens, done[0] stays false. The loop keeps running the looper for up to 60 s of app time, capped at 20 s of real time, as the existing comment says. The test then fails with the generic "request not sent", and the server's message is gone. Whether the throw does reach the test depends on scheduler and looper details that vary between callers. The helper should not depend on that.

The reader is worse off, because it never even tries to surface the cause. A request id the server does not know, or an error response, makes the test sit out the whole timeout. It then fails with "request N not read" and no hint of why.

The fix is to record the outcome instead of acting on it inside the callback. Each helper gets a one-element String array, matching how done and found already carry state out of the anonymous listeners. The sender's onError stores String.valueOf(error), so even a null message leaves a non-null marker that ends the wait. The reader's onError does the same. Its onNoDataAvailable stores the text "no data available", since an empty result is an answer as well and waiting longer will not change it.

The wait conditions then become "done or failed" and "found or failed". runUntil returns as soon as the server has answered either way, so an error costs one round trip instead of the full timeout. After the wait, the sender checks failure first and throws an AssertionError carrying the server's message. If nothing was recorded and done is still false, it throws the same "request not sent" as today. The reader throws when found is empty. It keeps the existing "request N not read" text and appends ": " and the recorded cause when there is one. A plain timeout gives exactly the message it gives now.

I considered letting onError throw and wrapping the runUntil call in a catch. That only helps if the exception really arrives there, which is the uncertain part. I also considered raising the timeout or shortening it. Neither tells the test why the call failed, and a shorter wait only makes slow but healthy calls flaky. Recording the result in state that the polling condition reads works the same whichever thread runs the callback, because runUntil re-evaluates the condition on the test thread between looper steps.

For a concrete case, take the sender filing an Invoice for vendor "Ink Co", amount 800, requester 101, approver 102, against a server that rejects it with "Invalid company". Today onError throws inside the callback, the wait probably runs its full length, and the test sees "request not sent". With the new code, failure[0] becomes "Invalid company", the wait stops at the next check, and the test fails with an AssertionError whose message is "Invalid company". For the reader asked for request 999 that the server does not hold, today's result is a full wait and then "request 999 not read". It becomes an immediate "request 999 not read: no data available".

Successful calls behave exactly as before. The sender returns normally once done[0] is true. The reader still appends the approver rows to the caller's list and returns the first model found. Callers such as the dashboard and request job tests pass the same arguments and get the same results, so nothing outside these two methods changes. The comments around the done flag, the sender's error callback, the sender's wait, the found list and the reader's ignored callbacks all describe the old behaviour, so each is rewritten to match.

One ordering detail needs care. If a listener ever reported success and an error for the same call, the sender should not pass silently. So failure is checked before done, and any recorded error fails the test. The reader returns when a model was found, because the caller asked for the model and has it.

A test of the helpers themselves should pin down that an error response fails promptly and carries the server's text. Pointing the sender at a stub route that rejects the request would show this. A missing request id should make the reader fail with the "no data available" suffix well before the timeout. The existing happy-path uses remain the check that successful sends and reads are unaffected.

@@ -196,8 +196,10 @@
         File document = new File(context.getCacheDir(), vendor + ".pdf");
         Files.write(document.toPath(), ("%PDF " + vendor).getBytes());
         request.setRequestDocuments("[\"" + document.getPath() + "\"]");
-        // A one-element array lets the anonymous listener set a flag that the wait below can read.
+        // One-element arrays let the anonymous listener set a flag, or record the server's error
+        // message, where the wait below can read them.
         boolean[] done = {false};
+        String[] failure = {null};
         com.velrivia.goahead.base.APIHelper.getInstance().onAddRequestPoAndInvoice(context, request,
                 new com.velrivia.goahead.base.APIHelper.AddRequestApiListener() {
                     @Override
@@ -211,14 +213,21 @@
 
                     @Override
                     public void onError(String error) {
-                        // An error callback throws with the server's message instead of setting
-                        // done.
-                        throw new AssertionError(error);
+                        // The server's message is recorded rather than thrown: an exception thrown
+                        // inside the callback goes wherever the callback runs, probably not to the
+                        // test, so the wait below would only time out. A null message is recorded
+                        // as "null", so the wait still stops.
+                        failure[0] = String.valueOf(error);
                     }
                 });
-        // runUntil runs the looper for up to 60 s of app time, capped at 20 s of real time; if
-        // done is still false by then, the test fails here.
-        if (!AppHost.runUntil(() -> done[0])) {
+        // runUntil runs the looper for up to 60 s of app time, capped at 20 s of real time, and
+        // stops early once the server has answered either way. An error fails the test with the
+        // server's message; if done is still false when the time runs out, the test fails here.
+        AppHost.runUntil(() -> done[0] || failure[0] != null);
+        if (failure[0] != null) {
+            throw new AssertionError(failure[0]);
+        }
+        if (!done[0]) {
             throw new AssertionError("request not sent");
         }
     }
@@ -237,8 +246,9 @@
     public static com.velrivia.goahead.model.ApprovalRequestModel requestOnServer(Context context, int requestId,
             java.util.List<com.velrivia.goahead.model.ApproverModelDetails> approvers) {
         // A list lets the anonymous listener hand the model back; only its first entry is
-        // returned.
+        // returned. A one-element array records why the read failed, if it did.
         java.util.List<com.velrivia.goahead.model.ApprovalRequestModel> found = new java.util.ArrayList<>();
+        String[] failure = {null};
         com.velrivia.goahead.base.APIHelper.getInstance().onGetRequestDataById(context, requestId,
                 new com.velrivia.goahead.base.APIHelper.RequestByIdApiListener() {
                     @Override
@@ -256,18 +266,22 @@
                         found.add(requestModel);
                     }
 
+                    // An empty result or an error is recorded, so the wait below stops at once
+                    // and the failure names both the request id and the cause.
                     @Override
                     public void onNoDataAvailable() {
-                    }
-
-                    // Errors and empty results are ignored here, so the wait below fails with the
-                    // request id once its time runs out.
+                        failure[0] = "no data available";
+                    }
+
                     @Override
                     public void onError(String error) {
+                        failure[0] = String.valueOf(error);
                     }
                 });
-        if (!AppHost.runUntil(() -> !found.isEmpty())) {
-            throw new AssertionError("request " + requestId + " not read");
+        AppHost.runUntil(() -> !found.isEmpty() || failure[0] != null);
+        if (found.isEmpty()) {
+            throw new AssertionError("request " + requestId + " not read"
+                    + (failure[0] == null ? "" : ": " + failure[0]));
         }
         return found.get(0);
     }
